The image target that resizes its view to a fixed width repeats itself. It chooses the drawable's width and its height in two separate, near-identical type checks. Most branches in them return the same intrinsic size, so only colour drawables are really treated differently. It also keeps its own copy of the view that its superclass already holds. This hides the one special case and lets width and height drift apart. Simplify it so that each decision is made once, while every drawable still ends up shown, cleared and sized exactly as today, and existing callers compile unchanged.

`updateLayoutSize` assigns the drawable, reads the fixed width from `R.dimen.hc_image_message_width`, works out the drawable's own size, and sets a height that keeps the aspect ratio. The behaviour is sound, but the code is longer than the rule it implements. Two `when` expressions, one for width and one for height, each list `CrossfadeDrawable`, `BitmapDrawable`, `ColorDrawable` and `else`. In both of them, three of the four branches read the same intrinsic property. The only real distinction is that a `ColorDrawable` uses its bounds.

That repetition has a cost. A reader has to compare eight branches to learn that crossfade and bitmap drawables are not special. Anyone who adds another drawable type has to remember both expressions, and forgetting one would pair a width from one source with a height from another, which gives a wrong ratio without any error. I want the source of the size to be chosen once, with both values coming out of the same branch.

So I use a single `when` with two branches, each producing a width and height pair that is destructured into `drawableWidth` and `drawableHeight`. Trimming each existing `when` to two branches would be shorter than today, but it would still make the same decision twice. A separate size class or helper function would be more machinery than one call site deserves. The pair costs up to three small allocations per callback, counting its two boxed integers, which is negligible next to loading an image. The explicit crossfade and bitmap cases can go because `intrinsicWidth` and `intrinsicHeight` are members of `Drawable` and dispatch to the concrete class anyway. The imports of those two types then have no use and go too.

The numeric types need some care. Today the width is converted to `Float` inside every branch, and that conversion is what makes the later division a floating-point one. With integer values in the pair, `targetWidth / drawableWidth` would truncate, so I convert `targetWidth` to `Float` in the formula instead. The operation is still a float division followed by a multiplication and `roundToInt`. The zero check becomes an integer comparison, which is equivalent, since the only integer that converts to `0f` is zero.

Take a 1080x720 bitmap and a target width of 540 pixels. The present lines compute 540 / 1080f, which is 0.5, and multiply by 720 to get a height of 360. The new lines compute 540f / 1080, again 0.5, and again reach 360. A `ColorDrawable` with bounds from 0, 0 to 200, 100 gives 540 / 200 * 100, or 270, both ways. If its bounds are still empty, the width is 0 in both versions and the method returns without touching the layout params, after the drawable has already been assigned.

A drawable outside the colour case that has no intrinsic size reports -1 for both dimensions. The present code divides by -1 and multiplies by -1, so a target width of 540 yields a 540 by 540 view. That may or may not be the ideal result, but it is what happens now, and tightening the check to non-positive widths would change it. I keep the comparison against zero exactly. I also leave the layout params assignment with its safe call and its write back to the view, because the comment there explains that the write back is what requests a new layout.

The null check can become an early return, which removes a level of nesting from everything after it. The assignment has to stay ahead of that return, because passing null must still clear the image. The comment above the assignment speaks of a single early return, and there are now two, so I reword it to cover both the shown and the cleared case.

The other duplication is the view itself. The class stores `imageView` in a private property, passes the same object to `ImageViewTarget`, and then overrides `view` to return it. `ImageViewTarget` already exposes the view given to its constructor, so the override adds nothing. I make `imageView` a plain constructor parameter and use the inherited `view` in the method body and in `onDestroy`. Its type is still `ImageView`, so `dispose()` resolves as before. The parameter keeps its name and position, so `target(ResizeTarget(this@loadImageUrl))` in the image loading extension still compiles and behaves the same.

A test should pin down the sizes rather than the structure: a bitmap with a known ratio, a colour drawable with set bounds, one with empty bounds that leaves the params alone but is still displayed, and a drawable reporting -1 by -1. A null placeholder or error should clear the image without changing the size. It is also worth asserting that `view` returns the same instance that was passed in.

@@ -6,7 +6,6 @@
  */
 package com.synevik.library.utils.image.coil.target
 
-import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
@@ -14,7 +13,6 @@
 import androidx.lifecycle.LifecycleOwner
 import coil.annotation.ExperimentalCoilApi
 import coil.dispose
-import coil.drawable.CrossfadeDrawable
 import coil.target.ImageViewTarget
 import coil.transition.TransitionTarget
 import com.synevik.library.R
@@ -22,11 +20,8 @@
 
 @ExperimentalCoilApi
 internal class ResizeTarget(
-    private val imageView: ImageView
+    imageView: ImageView
 ) : ImageViewTarget(imageView), TransitionTarget, DefaultLifecycleObserver {
-
-    override val view: ImageView
-        get() = imageView
 
     override fun onStart(placeholder: Drawable?) {
         updateLayoutSize(placeholder)
@@ -41,39 +36,29 @@
     }
 
     private fun updateLayoutSize(drawable: Drawable?) {
-        // The drawable is assigned before any size check, so it is shown even when the early
-        // return below skips resizing.
+        // The drawable is assigned before any check, so it is shown, or cleared when null, even
+        // if an early return below skips resizing.
         this.drawable = drawable
-        if (drawable != null) {
-            val context = imageView.context
+        if (drawable == null) return
 
-            val targetWidth = context.resources.getDimensionPixelSize(R.dimen.hc_image_message_width)
+        val targetWidth = view.context.resources.getDimensionPixelSize(R.dimen.hc_image_message_width)
 
-            // A ColorDrawable reports no intrinsic size, so its current bounds stand in for width
-            // and height. Every other drawable type uses its intrinsic size.
-            val drawableWidth = when (drawable) {
-                is CrossfadeDrawable -> drawable.intrinsicWidth.toFloat()
-                is BitmapDrawable -> drawable.intrinsicWidth.toFloat()
-                is ColorDrawable -> drawable.bounds.right.toFloat()
-                else -> drawable.intrinsicWidth.toFloat()
-            }
-            val drawableHeight = when (drawable) {
-                is CrossfadeDrawable -> drawable.intrinsicHeight
-                is BitmapDrawable -> drawable.intrinsicHeight
-                is ColorDrawable -> drawable.bounds.bottom
-                else -> drawable.intrinsicHeight
-            }
-            // Bounds stay empty until layout, so no aspect ratio is known yet.
-            if (drawableWidth == 0f) return
-            // Example: a 1080x720 bitmap with a 540px target width gives 540 / 1080 * 720 = 360px.
-            val targetHeight = (targetWidth / drawableWidth * drawableHeight).roundToInt()
+        // A ColorDrawable reports no intrinsic size, so its current bounds stand in for width
+        // and height. Every other drawable type uses its intrinsic size.
+        val (drawableWidth, drawableHeight) = when (drawable) {
+            is ColorDrawable -> drawable.bounds.right to drawable.bounds.bottom
+            else -> drawable.intrinsicWidth to drawable.intrinsicHeight
+        }
+        // Bounds stay empty until layout, so no aspect ratio is known yet.
+        if (drawableWidth == 0) return
+        // Example: a 1080x720 bitmap with a 540px target width gives 540 / 1080 * 720 = 360px.
+        val targetHeight = (targetWidth.toFloat() / drawableWidth * drawableHeight).roundToInt()
 
-            // Assigning the params back to the view, rather than only mutating them, makes the
-            // view request a new layout with the new size.
-            imageView.layoutParams = imageView.layoutParams?.apply {
-                height = targetHeight
-                width = targetWidth
-            }
+        // Assigning the params back to the view, rather than only mutating them, makes the
+        // view request a new layout with the new size.
+        view.layoutParams = view.layoutParams?.apply {
+            height = targetHeight
+            width = targetWidth
         }
     }
 
@@ -81,7 +66,7 @@
      * Disposing cancels any request still running for the view before the drawable is cleared.
      */
     override fun onDestroy(owner: LifecycleOwner) {
-        imageView.dispose()
+        view.dispose()
         this.drawable = null
     }
 }
